The layout test for FlowTagLayout checks row wrapping only for three equal 120 × 40 tags in one 300 px container. After the adapter reports a change it counts children but never measures or lays out the rebuilt tags. The case where only one tag fits per row is not covered, and neither are tags of different widths and heights in one row, where a row's height should follow its tallest tag. The test should cover these paths too, so that a regression in wrapping, row height or relayout after a data change fails a test.

Today the test file drives FlowTagLayout with a TagAdapter whose getView hands back a plain View with fixed MarginLayoutParams of 120 by 40 for every position. The first test sets the adapter, measures at exactly 300 px wide with an unspecified height, and lays the layout out. It then checks a measured height of 80, the second tag at x = 120, and the third tag at x = 0, y = 40. Finally it adds "d", calls notifyDataSetChanged and asserts that the layout has four children.

That gives one geometric scenario. Every tag is the same size, so the rule that a row is as high as its tallest child is never exercised: the maximum and the only height are both 40. The container is always 300 px, which fits exactly two tags per row. So the one-tag-per-row path, where every child starts a new row at x = 0, is never reached. The data-change part stops at getChildCount, so nothing shows that the rebuilt children are measured and placed like the original ones.

The adapter is the first thing to change, because the mixed-size scenario needs tags of other sizes. I do not want a second adapter class. The click and selection test relies on this one answering isSelectedPosition, and a copy would duplicate that. Instead TagAdapter gets two maps from tag text to a width and a height. getView looks the tag up and falls back to 120 and 40 when there is no entry. The existing cases never fill the maps, so they keep producing 120 × 40 tags and their expectations stay valid. A test that wants a wide or tall tag puts one entry in a map before calling setAdapter.

I considered a parallel list of sizes, indexed by position, next to the tags list. But the first test appends "d" to tags, and a parallel list would force every such mutation to keep two lists in step. Keying by tag text means an added tag simply takes the defaults. The maps need java.util.HashMap and java.util.Map, so both imports go in next to Arrays and List. The adapter's javadoc currently says tags are 120 px wide and 40 px high without qualification, so it has to mention that a test can size them. The comment in getView that explains the fixed size also needs rewording, because the size is now only the default.

Every layout scenario repeats the same two calls: measure with an EXACTLY width spec and an UNSPECIFIED height spec, then layout from 0, 0 to that width and the measured height. I pull these into a small private helper, measureAndLayout(width), with a comment on why the height is unspecified. That comment replaces the inline one in the first test. The helper keeps the new cases short, and it lets the first test re-measure after the data change in one line.

For the first test, adding "d" and notifying already brings the count to four. I then measure and lay out again at 300 px. Under the same rule the existing comments describe, the fourth tag needs 120 + 120 = 240 of 300 px on the second row, so it fits beside the third tag. I assert that child 3 sits at x = 120, y = 40 and that the measured height stays at 80. Today nothing checks that a new child from a data change has any position at all. A layout that rebuilt children but kept stale row state would pass the current test and fail this one.

The second new case keeps the default sizes and measures at 200 px. With the present adapter, two tags would need 240 px, and since the existing comments treat "needs more than the width" as the reason to wrap, every tag starts its own row. I expect a measured height of 3 × 40 = 120, with each child i at x = 0 and y = 40 × i. The case then removes "c" from the tags list, notifies, checks for two children, measures again at 200 and expects 80. That also covers the shrinking direction of a rebuild, which the current test, adding only, does not touch.

The third case is the one that needs the maps. Tag "a" gets a width of 200. Tag "b" gets a width of 60 and a height of 60. Tag "c" keeps 120 × 40. At 300 px, a and b together take 260 px, so b sits at x = 200 on the first row. Adding c would need 380, more than 300, so c wraps to x = 0. The first row's height should come from its tallest member, b at 60, so c's top is 60 and the total height is 60 + 40 = 100. A layout that stepped rows by the first child's height would give 40 and 80 here. That is exactly the mistake this case is meant to catch.

Here is how the existing setup compares with the new mixed-size setup. With three default tags at 300 px, the current test expects height 80 and child 2 at (0, 40), and that is unchanged. With the new sizes at 300 px, height is 100 and child 2 is at (0, 60), while child 1 moves to x = 200 instead of 120. Both results follow from the same two rules: wrap when the running width would exceed the container, and make each row as high as its tallest tag. That FlowTagLayout takes a row's height from its tallest child is probably its behaviour, as it is for most flow layouts. This case states it as the intended contract and does not rely on its internals.

I avoid the exact boundary where tags sum to precisely the container width. The current comments only establish that 360 in 300 wraps and that 240 in 300 does not. Whether 240 in 240 wraps depends on a strict or non-strict comparison inside the layout that the existing expectations do not settle. Pinning it here would be a guess rather than a check, so every width I choose is clearly under or clearly over. Likewise I assert the top of the first child in a row only where it follows from the row heights. I leave alone the vertical placement of a shorter tag inside a taller row, such as a's top next to b, because that depends on alignment choices the file does not describe.

The selection test is untouched apart from benefiting from the shared adapter. It still relies on isSelectedPosition marking position 1 and gets the default 120 × 40 tags, and it never fills the size maps. Because setUp builds a fresh layout and adapter for every test, the entries the mixed-size case puts into the maps cannot leak into the other cases. That isolation is what the setUp comment already promises.

The file's header comment describes two cases: one on rows and rebuilding, one on single-choice selection. With two more layout cases it would be out of date. So it should say that the layout cases cover a wide and a narrow container and tags of mixed sizes, and that they check both rebuilding and relaying out after a change. No check is dropped or loosened. The original assertions on 3 children, height 80, child 1 at x = 120 and child 2 at (0, 40) all remain, and the count of 4 after adding "d" is still asserted before the new relayout checks.

@@ -1,6 +1,7 @@
 /*
- * Drives FlowTagLayout with a three-tag adapter under Robolectric. One case checks that the layout
- * makes a child per adapter item, wraps tags into rows by width and rebuilds when the adapter
+ * Drives FlowTagLayout with a small tag adapter under Robolectric. The layout cases check that the
+ * layout makes a child per adapter item, wraps tags into rows by width (in a wide and a narrow
+ * container and for tags of mixed sizes) and rebuilds and re-lays out its rows when the adapter
  * reports a change. The other case sets single-choice mode and checks the initial selection and
  * the click and select callbacks.
  */
@@ -23,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowTagLayoutTest {
 
-    /** Tags 120 px wide and 40 px high; position 1 starts selected. */
+    /** Tags 120 px wide and 40 px high unless a test sizes them; position 1 starts selected. */
     private static class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
         /**
          * A mutable list, so a test can add a tag and then call notifyDataSetChanged.
          */
         final List<String> tags = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        /** Widths in px for tags that are not 120 px wide, keyed by tag text. */
+        final Map<String, Integer> widths = new HashMap<>();
+        /** Heights in px for tags that are not 40 px high, keyed by tag text. */
+        final Map<String, Integer> heights = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -53,9 +60,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View tag = new View(parent.getContext());
-            // Every tag has the same fixed size, so row breaks and heights can be worked out:
-            // three 120 px tags in 300 px give two rows of 40 px.
-            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(120, 40));
+            String text = tags.get(position);
+            Integer width = widths.get(text);
+            Integer height = heights.get(text);
+            // Tags have fixed sizes, so row breaks and heights can be worked out: with the default
+            // sizes, three 120 px tags in 300 px give two rows of 40 px.
+            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    width == null ? 120 : width, height == null ? 40 : height));
             return tag;
         }
 
@@ -81,16 +92,23 @@
         adapter = new TagAdapter();
     }
 
+    /**
+     * Measures the layout at exactly the given width with an unspecified height, so the measured
+     * height comes only from the rows, then lays it out at that size.
+     */
+    private void measureAndLayout(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
     @Test
     public void wrapsTheAdapterTagsIntoRowsAndRebuildsWhenTheDataChanges() {
         layout.setAdapter(adapter);
         // Setting the adapter alone builds one child per item, before any measure pass.
         assertEquals(3, layout.getChildCount());
 
-        // Width 300 exactly, height unspecified, so the measured height comes only from the rows.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        measureAndLayout(300);
         // Two tags take 240 of the 300 px; a third would need 360, so it starts a second row and
         // the height is 2 × 40 = 80.
         assertEquals(80, layout.getMeasuredHeight());
@@ -104,6 +122,48 @@
         // The layout observes its adapter, so this change alone brings it to 4 children.
         adapter.notifyDataSetChanged();
         assertEquals(4, layout.getChildCount());
+        // The rebuilt children are laid out as well: the fourth tag fits after the third on the
+        // second row (120 + 120 = 240 of 300 px), so the height stays at 80.
+        measureAndLayout(300);
+        assertEquals(80, layout.getMeasuredHeight());
+        assertEquals(120, layout.getChildAt(3).getLeft());
+        assertEquals(40, layout.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void putsEachTagOnItsOwnRowWhenOnlyOneFits() {
+        layout.setAdapter(adapter);
+        // At 200 px a second 120 px tag would need 240, so every tag starts a new row.
+        measureAndLayout(200);
+        assertEquals(120, layout.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, layout.getChildAt(i).getLeft());
+            assertEquals(40 * i, layout.getChildAt(i).getTop());
+        }
+
+        // Removing a tag rebuilds the children and drops a row.
+        adapter.tags.remove("c");
+        adapter.notifyDataSetChanged();
+        assertEquals(2, layout.getChildCount());
+        measureAndLayout(200);
+        assertEquals(80, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapsTagsOfMixedSizesAndTakesEachRowHeightFromItsTallestTag() {
+        // a is 200 px wide; b is 60 px wide and 60 px high; c keeps the default 120 × 40.
+        adapter.widths.put("a", 200);
+        adapter.widths.put("b", 60);
+        adapter.heights.put("b", 60);
+        layout.setAdapter(adapter);
+        measureAndLayout(300);
+        // a and b take 260 of the 300 px; c would need 380, so it wraps.
+        assertEquals(200, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        // The first row is as high as its tallest tag, b, so the second row starts at 60 and the
+        // total height is 60 + 40 = 100.
+        assertEquals(60, layout.getChildAt(2).getTop());
+        assertEquals(100, layout.getMeasuredHeight());
     }
 
     @Test
